The Wi-Fi operation states (not active, operation error, unknown) are each created with a message, but code that receives one has no way to read that message back. The only route is the printed form, where it sits inside a label and brackets. Screens and flows that hold a plain WifiOperationState should be able to get the exact message directly, without first checking which state it is. A null message should come back as null, and a kind of state that has no message should also answer null. Printed text, equality and construction must stay as they are.

Each of the three states takes a String in its constructor and stores it in a message field. In NotActiveOperation that field is private, and the other two fill theirs the same way, with this.message = str. After that the value only serves the class itself. A caller can hand a message in but cannot ask for it back, which defeats the point of a failure state that carries an explanation.

The gap matters because of how these objects travel. WifiScanFlows returns an Outcome<Unit, WifiOperationState>, and CpuSampler has a use case whose result type also names WifiOperationState. Code on the receiving side therefore holds the base type, not one particular state. Whatever I offer has to be callable on WifiOperationState itself; an accessor only on the nested classes would force every reader through three instanceof checks and casts just to fetch one string.

The only public trace of the message today is toString, and it is a poor substitute. For new OperationErrorState("busy") it gives OperationError(message=busy), so a reader would have to strip a label that differs per state and a closing bracket. It also loses information: new UnknownOperation(null) and new UnknownOperation("null") both print Unknown(message=null). With a proper accessor the first example returns busy, and the last two return a null reference and the four-character string respectively, so they can be told apart.

I want a getMessage method on the base class, overridden in each of the three states to return the stored field. The name follows ordinary Java getter style, and Kotlin callers can read it as a message property. Making the fields public would be shorter, but it would not help anyone holding the base type, and it would expose the storage where a method is enough. Moving the field up into the base class is the other obvious route. However, a private field there is not inherited, so every this.message in the nested classes would have to change, including the ones that build the printed text. That is a lot of disturbance for a read-only accessor.

The base method could be abstract, and if I knew these three were the only subclasses I would make it so. But the nested constructors go through super((byte) 0), so there is a constructor besides the private one, and a subclass somewhere else in the program is probably possible. An abstract method would stop such a class compiling. A base version that returns null keeps it working and has a clear meaning: this state has no message. The cost is that a misspelled override would silently fall back to null, so I put @Override on the three methods to let the compiler catch that.

Null needs a plain statement in the documentation. The constructors store whatever they receive without checking it, so a null argument is possible already. I do not want to turn it into an empty string or a default text, because that would hide the difference between no message and an empty one, and wording for the user is not this class's business. The accessor hands back the constructor argument unchanged, and anyone displaying it has to allow for null. In Kotlin the result is a platform type, so callers there should treat it as nullable.

Nothing else has to move. The constructors keep their signatures and bodies, and the text built in the three toString methods stays the same, so anything that logs or compares printed states is unaffected. Existing callers need no change to keep compiling; those that currently pick the text out of the printed form, if there are any, can switch over in their own time.

A test should read everything through a variable of type WifiOperationState, since that is how callers hold it. For each of the three states it should check that busy comes back as busy, that an empty string comes back empty, and that null comes back as null. A message containing a closing bracket is worth adding, as it shows the value is not taken from the printed form. A small subclass built through the byte constructor, without an override, should return null. One assertion per state on the printed text would pin down that it has not moved.

@@ -14,6 +14,18 @@
     }
 
     private WifiOperationState() {
+    }
+
+    /**
+     * Returns the message this state was created with, so that code holding only the base type
+     * can show or forward it without parsing toString.
+     *
+     * This base version returns null, which means that the state carries no message. The nested
+     * classes override it and return their constructor argument unchanged, which may itself be
+     * null.
+     */
+    public String getMessage() {
+        return null;
     }
 
     public static final class NotActiveOperation extends WifiOperationState {
@@ -39,6 +51,15 @@
             // Prints NotActive, the same text as the not-active variants in ErrorState and
             // ThreatStatus, so the printed form does not identify the type.
             return new StringBuilder("NotActive(message=").append(this.message).append(")").toString();
+        }
+
+        /**
+         * Returns the text given for the operation not being active, exactly as passed to the
+         * constructor and without the label that toString puts around it.
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
         }
 
         public NotActiveOperation(String str) {
@@ -71,6 +92,15 @@
             return new StringBuilder("OperationError(message=").append(this.message).append(")").toString();
         }
 
+        /**
+         * Returns the text given for the error, exactly as passed to the constructor: message
+         * "busy" reads back as busy, not as OperationError(message=busy).
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
         public OperationErrorState(String str) {
             super((byte) 0);
             this.message = str;
@@ -101,6 +131,15 @@
             return new StringBuilder("Unknown(message=").append(this.message).append(")").toString();
         }
 
+        /**
+         * Returns the text given for the unknown outcome, exactly as passed to the constructor.
+         * Unlike toString, this keeps a null message distinct from the text "null".
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
         public UnknownOperation(String str) {
             super((byte) 0);
             this.message = str;
